ServicesGuideSheet says the same things several times over. The strip's snap edge is worked out inside a constructor argument that reads the saved language twice, the lower list is filled in two different ways, one of them relying on an unchecked cast, and the child lookup filters the list a second time only to print it. The field called mainCategories actually holds every category. Please make each rule appear once and read plainly, so the next change has one place to go. What users see must stay the same; the leftover console prints should go.

The snap edge is the hardest part of this class to read. The whole decision sits inside the first argument of GravitySnapHelper, as an if with another if nested in it, followed by an else-if that reads the encrypted preferences again for the same key. Four branches produce only two values, Gravity.START and Gravity.END, and the trailing lambda begins on the same line that closes the last branch. A reader has to untangle a language rule before finding out what the listener does.

Reduced to its meaning, the rule is short. If a language is saved, exactly "ar" gives START and anything else gives END. If nothing is saved, START applies when isCurrentLanguageSupported accepts the current app language, and END applies otherwise. So I want one local holding the saved language, one boolean saying whether the strip snaps to the start, and one final choice between the two constants. That removes the negated condition and the duplicated branches without altering any outcome.

I check this with values. With "ar" saved, the present code finds the string non-empty, the comparison with "ar" is false, and it falls to the last else, START; the new code compares savedLanguage == "ar", gets true, and returns START. With "en" saved, the present else-if yields END, and the new boolean is false, which is END as well. With an empty string, both versions ask isCurrentLanguageSupported and map true to START and false to END.

The preference read changes in one small way: when a language is saved, the present code fetches it twice, once for the emptiness check and once for the comparison. Reading it once into a local is simpler and means both tests look at the same value. I keep the same key, the same empty default and the same cast to String, so the stored setting is neither reinterpreted nor written. The function takes a Context, because the present code passes view.context and I would rather hand over that same object than switch to another one; that needs an import.

The second piece of duplication is filling the lower list. The snap listener creates an empty array list, adds the result of getSubCategories to it and passes it to updateList. setCategories calls getSubCategories too, but casts the returned List to ArrayList before handing it over. These are the same action, showing the children of one main category, written in two ways, and nothing in the code explains why they differ.

The cast is the weaker of the two. getSubCategories promises only a List, and the cast works because filter happens to build an ArrayList underneath. It would break at runtime if somebody rewrote the lookup with, say, an empty-list shortcut, and the compiler would not warn. The adapter evidently wants an ArrayList, so the honest answer is for the lookup to declare that type. With filterTo into a fresh arrayListOf the result really is one, and neither caller needs a copy or a cast.

I considered keeping the List return type and wrapping it in a new ArrayList at the point of use. That would also be correct, but it copies a list that has only just been built, and the function is private, so its return type binds nobody outside this class. Each call still produces a new list, as both paths do now, so the adapter never ends up sharing the stored list or an earlier result.

With the lookup typed properly, a single small function can take a main category id and update the adapter, and both the listener and setCategories call it. The listener still picks its id through getMainCategories()[it], evaluated at snap time. I thought about capturing the filtered list once and sharing it with the strip adapter, but that would change what happens if setCategories runs again while the view exists, and this work should not touch that. The existing comment on how the index lines up with the rows therefore stays true.

getSubCategories also prints the full list, and then filters it a second time only to print the matches before filtering again for the return value. For a flat list of 40 entries, one snap examines 80 parent ids to find the children. setCategories prints its argument under a label padded with ones. None of this is structured logging; it reads as leftover debugging, and the duplicated predicate exists solely to feed it. Removing the prints leaves the matching rule in one place. The console output is the only outward difference.

The name mainCategories is misleading in its own right. Its comment says it holds the full flat list of main and sub categories, yet getMainCategories filters mainCategories to get the main ones. I rename the private field to allCategories, so that the two filters read as what they are: the entries with a null parentId, and the entries whose parentId matches an id. The with wrappers around those filters add nothing and go too. In onViewCreated, mainCategoriesTest and view1 are each used once, so I put their values directly where they are needed.

A small list shows that the lookup holds. Take entry 1 and entry 2 with a null parentId, entry 3 whose parentId converts to 1, and entry 4 whose parentId converts to 2. Calling setCategories with them shows entry 3 both today and afterwards, because the first id is 1. Snapping to index 1 picks id 2 and shows entry 4 in both versions. An id with no children still gives an empty list, and null parents still never match.

Two behaviours at the border must survive. setCategories on an empty list throws when it indexes element 0, after the field has already been assigned; I keep both the order and the exception, since the comment documents that expectation. The class is also created without arguments, both by the lazy property in AddServiceFragment and by ServicesGuideSheetFactory, so the constructor and the signature of setCategories have to stay exactly as they are.

A test would be most useful around the snap edge: "ar" saved, another language saved, nothing saved with a supported app language, and nothing saved with an unsupported one, expecting START, END, START and END. A second test should pass the four-entry list above to setCategories and check that the lower list holds only entry 3, then snap to index 1 and expect only entry 4. It is also worth confirming that updateList accepts the ArrayList directly, which it very probably does, given that both present calls already pass one.

@@ -8,6 +8,7 @@
  */
 package com.lorvovia.ui.fragments.addEditService.serviceInformation.showGuide
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,7 +32,7 @@
      * Holds the full flat list of main and sub categories; it is empty until setCategories is
      * called.
      */
-    private var mainCategories: List<Categories> = listOf()
+    private var allCategories: List<Categories> = listOf()
     private var subCategories = arrayListOf<Categories>()
     /**
      * Created on first use, so setCategories can fill it before the view exists.
@@ -62,36 +63,15 @@
         binding.servicesGuideMainCatViewPager.addItemDecoration(HorizontalSpaceItemDecoration(offsetPx))
         binding.servicesGuideMainCatViewPager.scrollToPosition(0)
         binding.serviceGuideSubCatRv.scrollToPosition(0)
-        // with no saved language, the current app language decides the snap edge
-        val snapHelperGuide = GravitySnapHelper(if ((UserPreferences.getEncryptedSharedPreferences(view.context).getString(PreferenceKeys.LANG.value, "") as String).isEmpty()) {
-            if (!isCurrentLanguageSupported(view.context, getCurrentAppLanguage(view.context))) {
-                Gravity.END
-            } else {
-                Gravity.START
-            }
-        } else if (UserPreferences.getEncryptedSharedPreferences(view.context).getString(PreferenceKeys.LANG.value, "") as String != "ar") {
-            // A saved language other than "ar" snaps to END; a saved value of exactly "ar" snaps
-            // to START.
-            Gravity.END
-        } else {
-            Gravity.START
-        }) {
+        val snapHelperGuide = GravitySnapHelper(getSnapGravity(view.context)) {
             // The listener's argument is used as an index into the main categories. It lines up
             // with the strip's rows because both come from getMainCategories over the same stored
             // list.
-            val subCategoriesItems = arrayListOf<Categories>()
-            subCategoriesItems.addAll(
-                getSubCategories(
-                    getMainCategories()[it].id
-                )
-            )
-            subServicesGuideAdapter.updateList(subCategoriesItems)
+            showSubCategories(getMainCategories()[it].id)
         }
-        val mainCategoriesTest = getMainCategories()
         binding.servicesGuideMainCatViewPager.adapter =
-            ServiceGuideRecyclerViewAdapter(mainCategoriesTest)
-        val view1 = binding.servicesGuideMainCatViewPager
-        snapHelperGuide.attachToRecyclerView(view1)
+            ServiceGuideRecyclerViewAdapter(getMainCategories())
+        snapHelperGuide.attachToRecyclerView(binding.servicesGuideMainCatViewPager)
         // Stops the direct parent from intercepting touches on the sub-category list, passes the
         // event to the list itself and consumes it. Drags inside the list then scroll the list
         // rather than the parent.
@@ -106,30 +86,43 @@
      * The children of a main category are the entries whose parentId, converted to Int, equals its
      * id. Entries with a null parentId never match, so main categories are left out.
      */
-    private fun getSubCategories(mainCategoryId: Int): List<Categories> =
-        with(mainCategories) {
-            println("mainCategoriesList #$===$# " + mainCategories)
-            println("mainCategoriesListUpdated #$===$# " + mainCategories.filter {
-                it.parentId?.toInt() == mainCategoryId
-            })
-            filter {
-                it.parentId?.toInt() == mainCategoryId
-            }
+    private fun getSubCategories(mainCategoryId: Int): ArrayList<Categories> =
+        allCategories.filterTo(arrayListOf<Categories>()) {
+            it.parentId?.toInt() == mainCategoryId
         }
-    private fun getMainCategories() = with(mainCategories) { filter { it.parentId == null } }
+
+    private fun getMainCategories() = allCategories.filter { it.parentId == null }
+
+    /**
+     * Replaces the lower list with the children of the given main category.
+     */
+    private fun showSubCategories(mainCategoryId: Int) {
+        subServicesGuideAdapter.updateList(getSubCategories(mainCategoryId))
+    }
+
+    /**
+     * The edge the strip snaps to. A saved language decides alone: exactly "ar" snaps to START and
+     * any other to END. With no saved language, START is used only if the current app language is
+     * supported.
+     */
+    private fun getSnapGravity(context: Context): Int {
+        val savedLanguage = UserPreferences.getEncryptedSharedPreferences(context)
+            .getString(PreferenceKeys.LANG.value, "") as String
+        val snapsToStart = if (savedLanguage.isEmpty()) {
+            isCurrentLanguageSupported(context, getCurrentAppLanguage(context))
+        } else {
+            savedLanguage == "ar"
+        }
+        return if (snapsToStart) Gravity.START else Gravity.END
+    }
 
     /**
      * Expects a non-empty list. The first element's id chooses the sub-categories shown before any
      * snap, and an empty list throws when indexed.
      */
     fun setCategories(servicesCatList: List<Categories>) {
-        mainCategories = servicesCatList
-        println("servicesCatList1111111111111 === $servicesCatList")
-        subServicesGuideAdapter.updateList(
-            getSubCategories(
-                mainCategoryId = servicesCatList[0].id
-            ) as ArrayList<Categories>
-        )
+        allCategories = servicesCatList
+        showSubCategories(servicesCatList[0].id)
     }
 
 }
